When a scanned gateway code is published and no reply ever comes, the install step reports neither success nor failure, so the installer is left waiting with no way to try again. A publish that stays silent for thirty seconds should count as failed, through the same path as any other publish error, and the log should tell that case apart from other failures.

The scan result is split on semicolons, turned into a HardwarePairingControl and handed to publishHardwarePairing, and the screen only moves on when that stream ends. doOnComplete leads to manageSuccess and doOnError leads to manageError; nothing covers a stream that does neither. On a weak connection, or with a broker that accepts the message and never confirms it, that third outcome seems quite possible, and the fragment has no limit of its own. The store may have one internally, which still has to be checked, but nothing in this chain relies on it.

I want the limit in the chain itself, as RxJava's timeout operator directly after concatMap. A delayed Handler message would be the other obvious route, but it would need cancelling on success, on error and when the view goes away, and it could race with a late completion. With the operator, the stream ends once: when the window runs out, the publish is disposed and a TimeoutException goes downstream, so a confirmation that turns up afterwards cannot reach manageSuccess. Because it sits above observeOn, the error still arrives on the main thread even though the timer runs elsewhere. The lifecycle binding further down also keeps its role: a view destroyed mid-publish ends the stream and takes the timer with it.

Take the code "a;b;c". If the publish completes after three seconds, manageSuccess runs today and will run just the same. If the publish stays silent, today neither callback ever runs; with the limit, manageError runs after thirty seconds, and its runnable calls startScanning, so the user can probably restart from the failure message. A publish that fails by itself after two seconds reaches manageError with its own exception, as it does now.

The window measures silence and restarts with each emitted item. That suits a publish, which probably emits one item at most before completing, and it also catches one that emits and then stalls. Thirty seconds is a judgement: a publish that needs longer before its first signal succeeds today and will now be treated as failed, so I prefer a generous value. A timed-out message may still have reached the other side, so a rescan can publish the same pairing twice. Retrying after any lost confirmation already carries that risk, but it is worth checking that repeats are harmless.

manageError currently logs "Error scanning gateway qrcode" for everything, which would be misleading when the code was read properly and only the reply is missing. A TimeoutException therefore gets its own log text, and all other errors keep the present one. A test should replace the computation scheduler with a TestScheduler, have the store return a stream that never emits, and check that nothing happens at twenty-nine seconds and that manageError's path runs at thirty. A second case should complete the publish after the limit and confirm that the success path stays untouched.

@@ -31,9 +31,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class ScanQRCodeGatewayFragment extends AbsScanQRCodeFragment {
+
+    /**
+     * How long the publish may stay silent before it is treated as failed, in seconds
+     */
+    private static final long PUBLISH_TIMEOUT_SECONDS = 30;
 
     @BindView(R.id.install_scan_barcode_layout)ViewGroup mBarcodeLayout;
 
@@ -99,10 +107,16 @@
         // on the main thread. The lifecycle binding comes after doOnComplete, so a view destroyed
         // mid-publish ends the stream without calling manageSuccess. The empty error consumer
         // stops RxJava from treating the error, already handled by doOnError, as unhandled.
+        //
+        // timeout covers a publish that neither completes nor fails: after
+        // PUBLISH_TIMEOUT_SECONDS without any signal it disposes the publish and emits a
+        // TimeoutException, which manageError receives like any other error. It stays above
+        // observeOn because its timer fires on a computation thread.
         return Observable
                 .just(qrcodeScanResult.split(";"))
                 .map(array -> new HardwarePairingControl(array))
                 .concatMap(mInstallDataStore::publishHardwarePairing)
+                .timeout(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::manageSuccess)
                 .doOnError(this::manageError)
@@ -127,7 +141,12 @@
     }
 
     private void manageError(Throwable throwable){
-        mXivelyLogger.e("Error scanning gateway qrcode");
+        // A timeout means the code was read but the publish got no answer
+        if (throwable instanceof TimeoutException) {
+            mXivelyLogger.e("Timeout publishing gateway pairing");
+        } else {
+            mXivelyLogger.e("Error scanning gateway qrcode");
+        }
 
         // Post Executor
         Runnable postExecutor = ()-> startScanning();
